The pixels collection dialog fades and slides its content in when it opens, but a close event removes it in a single step. The fragment already holds an outro animator and cancels it on teardown, yet nothing ever starts one. Closing should play a short exit that takes the content back to where it came in from, then dismiss. It must look right when the intro is still running. Taps and back presses during the exit should do nothing. The dialog must still close if the screen is paused partway, and close immediately if it is not resumed.

The fragment opens with care and closes with none. In `onViewCreated` seven views animate towards full alpha after a 200 ms delay, and five of them also animate `translationY` to 0. The collector on `viewModel.closeEvents` simply calls `dismiss()`, so whatever is on screen at that moment disappears in one step.

The class already expects something better. It declares `outroAnimator` next to `introAnimator`, and `onDestroyView` removes the listeners of both and cancels them. `outroAnimator` is declared as null, and neither the intro code nor the close collector gives it a value. The natural step is to give that field its job instead of inventing a second mechanism.

The exit should mirror the entry: every view that faded in fades out, and every view that slid in slides back. For the slide I need the `translationY` each view has before the intro runs, which probably comes from the layout. A hard-coded distance could drift away from the layout, so I read the value from the view itself, before the first intro animation starts.

That makes me want one list of animated views that both directions share. Today the intro is a series of near-identical `animate()` chains that differ only in duration and in whether they move the view. If I wrote a separate list for the exit, a view added to one could easily be forgotten in the other. So I describe each view once, in a small private `TransitionTarget` class holding the view, its intro duration and whether it slides, and the class records the starting `translationY` at construction.

The intro itself must look exactly as it does now. The background keeps its 500 ms, the close button, title and send button keep 200 ms, and the cards, the senders label and the senders list keep 300 ms. All of them keep the 200 ms start delay and `EasingInterpolator(4)`. The background and the close button do not animate `translationY` today, so they are marked as not sliding, and the intro still leaves that property alone for them.

For the exit I prefer a single `ValueAnimator` over one `ViewPropertyAnimator` per view. Dismissal needs one well-defined end, and seven independent animators would force me to choose one of them as the last. The teardown code also already handles a `ValueAnimator` correctly: removing its listeners before `cancel()` means a cancelled exit does not call `dismiss()` on a view that is going away.

A close event can arrive while the intro is still running. In that case the pending property animators would compete with the exit over the same alpha and `translationY`, so I cancel them first. I then take each view's current values as the starting point instead of assuming alpha 1 and translation 0. A view that has not begun to fade in therefore does not flash to full opacity just to fade out again.

As an example, take a sliding view whose `translationY` was 40 before the intro, and suppose the close event finds it at alpha 0.5 and `translationY` 20. Under the present lines, `dismiss()` runs at once and the view vanishes from that half-way state. Under the new lines, when the animated value reaches 0.5 the view has alpha 0.25 and `translationY` 30. At 1 it has alpha 0 and `translationY` 40, and only then does `dismiss()` run.

The dialog now stays on screen for about 200 ms after a close event, and during that time its buttons still receive touches. Previously the dismissal was requested straight away, so a second tap had little chance to matter. To keep that, the collector on `actionQueue.actions` forwards an action to `viewModel.onAction` only while `outroAnimator` is null. A back press goes through the same dispatcher, so it is dropped during the exit as well, and the comments that promise every action reaches the view model need to say so. A second close event is also harmless, because `playOutro` returns early once an animator exists.

Delaying `dismiss()` creates a new risk around the lifecycle. If the user leaves the screen or rotates the device in the middle of the exit, the end callback could run after the fragment state has been saved, where a normal fragment transaction throws. On rotation the teardown could also cancel the exit and lose the close request altogether. I avoid both by ending a running exit in `onPause`, which comes before the state is saved. `end()` applies the final values and calls the end listener, so the dismissal is requested right there.

That call needs a guard. Calling `end()` on a `ValueAnimator` that is not running starts it and finishes it again, which would deliver the end callback a second time. The ordinary dismissal at the end of the exit itself leads to `onPause`, so this is the common path and not a rare one. Checking `isStarted` first keeps it to a single `dismiss()`.

The close collector runs in the view's `lifecycleScope` without `repeatOnLifecycle`, so a close event can also arrive while the fragment is not resumed. Nobody would see an animation then, and there may be no later `onPause` to finish it. For that case I keep today's result: with `isResumed` false, the present lines call `dismiss()` immediately, and the new lines do the same without creating an animator.

On teardown I reset `outroAnimator` to null after cancelling it, because the field now also means that the dialog is closing. If the same fragment instance ever created another view, a stale value would silence every action and block every later close. I empty the list of targets in the same place, so that the fragment does not keep the old views alive. The Java callbacks elsewhere in the program that call `updateCardAnimations` are not affected, since `onPause` still makes that call with -1 as before.

A test should pin down the order of events more than the look. A close event on a resumed fragment should leave the dialog present at first and dismissed once the exit has run. A send click or a second close event during the exit should produce no call to `onAction` and no second dismissal. Pausing halfway should dismiss exactly once, and a close event before the fragment is resumed should dismiss without any animation. It is also worth checking that a close event during the 200 ms start delay never raises the alpha of any view.

@@ -4,7 +4,8 @@
  * by looking up each child view. onViewCreated wires insets, adapters, prefetch scroll listeners,
  * click dispatch and the entry animations, and onDestroyView undoes that wiring before clearing
  * the binding. Every user action goes through one shared ClickDispatcher whose actions are
- * collected into viewModel.onAction, and close events from the view model dismiss the dialog. Only
+ * collected into viewModel.onAction until the dialog starts closing. Close events from the view
+ * model play a short outro that reverses the entry animations and then dismiss the dialog. Only
  * the card on the selected page animates, and only while the fragment is resumed.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -54,6 +56,23 @@
 import views.recyclerView
 import views.releaseViewHolders
 
+private const val OUTRO_DURATION_MS = 200L
+
+/**
+ * One view that takes part in both the intro and the outro. Views with slides set to false only
+ * fade, so the intro leaves their translationY alone.
+ */
+private class TransitionTarget(
+    val view: View,
+    val introDuration: Long,
+    val slides: Boolean = true
+) {
+    /**
+     * Read at construction, so a target must be created before the intro starts moving its view.
+     */
+    val hiddenTranslationY: Float = view.translationY
+}
+
 class PixelsCollectionFragment : Hilt_PixelsCollectionFragment() {
 
     @Inject lateinit var viewModelBinder: PixelsCollectionViewModelBinder
@@ -90,10 +109,19 @@
         }
     }
     private var introAnimator: ValueAnimator? = null
+    /**
+     * Non-null from the moment the outro starts until onDestroyView, which also marks the dialog as
+     * closing.
+     */
     private var outroAnimator: ValueAnimator? = null
     /**
+     * Filled in onViewCreated and emptied in onDestroyView, so the views are not kept after that.
+     */
+    private var transitionTargets: List<TransitionTarget> = emptyList()
+    /**
      * One dispatcher is shared by both adapters, the three bound views and onDialogReady, so every
-     * action reaches viewModel.onAction through a single flow.
+     * action goes through a single flow. Actions reach viewModel.onAction until the outro starts
+     * and are dropped after that.
      */
     private val actionQueue = ClickDispatcher()
 
@@ -233,6 +261,9 @@
         introAnimator?.cancel()
         outroAnimator?.removeAllListeners()
         outroAnimator?.cancel()
+        // A leftover animator would make a new view look as if it were already closing.
+        outroAnimator = null
+        transitionTargets = emptyList()
 
         // Removing the scroll listener and the page callback stops these fragment-held objects
         // from reacting to a pager that is being destroyed.
@@ -268,6 +299,9 @@
         // Runs before super.onPause so every card stops animating while the fragment is not
         // resumed.
         updateCardAnimations(-1)
+        // Finishes a running outro now, so dismiss is called before the fragment state is saved.
+        // The isStarted check matters because end() would replay an animator that has finished.
+        outroAnimator?.takeIf { it.isStarted }?.end()
         super.onPause()
     }
 
@@ -340,7 +374,10 @@
         actionQueue.bindClickListeners(arrayOf<ActionButton>(binding.pixelsCollectionSendButton)) { PassButtonData }
         actionQueue.bindClickListeners(arrayOf<View>(binding.pixelsCollectionBackground)) { ClosePixelsCollectionClickType }
         viewLifecycleOwner.lifecycleScope.launch {
-            actionQueue.actions.collect { action -> viewModel.onAction(action) }
+            actionQueue.actions.collect { action ->
+                // The views stay touchable during the outro, but the dialog is already closing.
+                if (outroAnimator == null) viewModel.onAction(action)
+            }
         }
 
         // Fires 500 ms after posting, while the background fade below (200 ms delay plus 500 ms)
@@ -359,43 +396,70 @@
         }
 
         // Intro animation
-        binding.pixelsCollectionBackground.animate().alpha(1f)
-            .setDuration(500L).setStartDelay(200L)
-            .setInterpolator(EasingInterpolator(4))
-            .start()
-        binding.pixelsCollectionCloseButton.animate().alpha(1f)
-            .setDuration(200L).setStartDelay(200L)
-            .setInterpolator(EasingInterpolator(4))
-            .start()
-        binding.pixelsCollectionTitle.animate().alpha(1f).translationY(0f)
-            .setDuration(200L).setStartDelay(200L)
-            .setInterpolator(EasingInterpolator(4))
-            .start()
-        binding.pixelsCollectionCards.animate().alpha(1f).translationY(0f)
-            .setDuration(300L).setStartDelay(200L)
-            .setInterpolator(EasingInterpolator(4))
-            .start()
-        // The label and the list share one timing so they fade and slide in together.
-        listOf<View>(binding.pixelsCollectionSendersLabel, binding.pixelsCollectionSenders).forEach { view ->
-            view.animate().alpha(1f).translationY(0f)
-                .setDuration(300L).setStartDelay(200L)
+        transitionTargets = listOf(
+            TransitionTarget(binding.pixelsCollectionBackground, introDuration = 500L, slides = false),
+            TransitionTarget(binding.pixelsCollectionCloseButton, introDuration = 200L, slides = false),
+            TransitionTarget(binding.pixelsCollectionTitle, introDuration = 200L),
+            TransitionTarget(binding.pixelsCollectionCards, introDuration = 300L),
+            // The label and the list share one timing so they fade and slide in together.
+            TransitionTarget(binding.pixelsCollectionSendersLabel, introDuration = 300L),
+            TransitionTarget(binding.pixelsCollectionSenders, introDuration = 300L),
+            TransitionTarget(binding.pixelsCollectionSendButton, introDuration = 200L)
+        )
+        transitionTargets.forEach { target ->
+            target.view.animate().alpha(1f)
+                .apply { if (target.slides) translationY(0f) }
+                .setDuration(target.introDuration).setStartDelay(200L)
                 .setInterpolator(EasingInterpolator(4))
                 .start()
         }
-        binding.pixelsCollectionSendButton.animate().alpha(1f).translationY(0f)
-            .setDuration(200L).setStartDelay(200L)
-            .setInterpolator(EasingInterpolator(4))
-            .start()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every close event dismisses; collection stops when the view lifecycle ends.
-            viewModel.closeEvents.collect { dismiss() }
-        }
+            // Every close event leads to a dismiss; collection stops when the view lifecycle ends.
+            viewModel.closeEvents.collect { playOutro() }
+        }
+    }
+
+    /**
+     * Fades every transition target out, slides it back to where the intro started, and dismisses
+     * at the end. Further calls are ignored once the outro has started. While the fragment is not
+     * resumed nobody would see the animation, so the dialog is dismissed at once.
+     */
+    private fun playOutro() {
+        if (outroAnimator != null) return
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+
+        val targets = transitionTargets
+        // The intro may still be running and would otherwise animate the same properties.
+        targets.forEach { target -> target.view.animate().cancel() }
+        // Starting from the current values avoids a jump when the intro was cut short.
+        val startAlphas = targets.map { target -> target.view.alpha }
+        val startTranslations = targets.map { target -> target.view.translationY }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = OUTRO_DURATION_MS
+        animator.interpolator = EasingInterpolator(4)
+        animator.addUpdateListener { updated ->
+            val progress = updated.animatedValue as Float
+            targets.forEachIndexed { index, target ->
+                val startTranslation = startTranslations[index]
+                target.view.alpha = startAlphas[index] * (1f - progress)
+                target.view.translationY =
+                    startTranslation + (target.hiddenTranslationY - startTranslation) * progress
+            }
+        }
+        animator.doOnEnd { dismiss() }
+        // Stored before start so the dialog counts as closing from the first frame.
+        outroAnimator = animator
+        animator.start()
     }
 
     /**
      * Sends a BackPressEvent through the same dispatcher as clicks, so the view model decides how
-     * to react.
+     * to react unless the outro is already running.
      */
     override fun onDialogReady() {
         actionQueue.dispatchClick(BackPressEvent())
